When the dispatcher works from a config directory, the default application (the target of the redirect for an empty path) is whichever application happens to load first. If that application is removed, the new default is an arbitrary one taken from the hash map. Loading order depends on how the directory is scanned, so deployers have no reliable way to say which application the root URL leads to. Add an optional init parameter, `defaultApplication`, for both the servlet and the filter. It names the application that should be the default whenever it is loaded. Without the parameter, behaviour stays as it is today.

Today the `defaultApplication` field is set in two places outside root-application mode. In `addApplication`, the first registered application becomes the default because the field is still null. In `removeApplication`, when the default application goes away, the replacement is `applications.values().iterator().next().getId()`, the first entry the synchronized HashMap happens to yield. Neither point looks at any configuration. An empty request path in `processRequest` redirects to `defaultApplication`, so what a user sees at the dispatcher's root is decided by file loading order and hash ordering.

The change-watcher calls `loadApplication` for each file it finds and `removeApplication` when one disappears. The first file it processes therefore becomes the default. That is an accident of directory traversal, not a choice anyone made. The only way to influence it today is to call the public `setDefaultApplication` from code, and no init parameter leads there.

I want a new init parameter, `defaultApplication`, read in both `init(FilterConfig)` and `init()` next to the other parameters, and a new field that holds the preferred id. The rule is simple: whenever an application with that id is added, whether loaded for the first time or reloaded, it becomes the default. Until it appears, the old "first loaded" rule still fills the gap, so the root URL keeps working during startup. If the preferred application is removed, the fallback stays arbitrary, but as soon as it is loaded again it takes the default back.

I considered simply assigning `defaultApplication` from the parameter in `init`. That would make the redirect point at an application that may not be loaded yet, or may never load if its config is broken, and `loadApplication` swallows parse failures. It would also be overwritten the first time that application is removed. Keeping a separate preferred id and applying it at the moments the registry changes avoids both problems.

The protected `init` with seven string arguments may be overridden or called by subclasses. I keep it with its exact signature and make it delegate to a new eight-argument overload, passing null for the default application. Existing callers keep today's behaviour, and the servlet and filter entry points call the new overload. The new parameter is named `defaultApp` so that it does not shadow the `defaultApplication` field. A null or empty value counts as "not configured". An empty id has a special meaning in `processRequest`, where it switches on root-application path handling, and I do not want an empty init parameter to trigger that by accident. In root-application mode the preferred id plays no role, because the root app is put into the map directly and `addApplication` is never called.

In `addApplication` the condition becomes "default is null, or the added id equals the preferred id". I compare with `preferredDefaultApplication.equals(application.getId())` behind a null check, so an application without an id cannot cause a NullPointerException. When the preferred application is reloaded while it is already the default, `setDefaultApplication` receives the same non-null name. It logs nothing and reassigns the same value, which is what I want for hot reloads.

In `removeApplication`, which runs inside the lock on `applications`, the replacement first checks whether the preferred id is still registered with `containsKey`. Only otherwise does it fall back to the first iterated entry, or null when the map is empty. Normally the preferred application is already the default whenever it is present. This branch matters when someone has called `setDefaultApplication` directly with another id and that application is later removed: the configured one should win over a random pick. The comment that says the new default is undefined has to be reworded to mention the preference.

An example: the config directory holds `openSearch.xml` and `admin.xml`, the watcher loads openSearch first, and the parameter is `defaultApplication=admin`. Under the present lines the default is "openSearch", and an empty path redirects there. Under the new lines, loading openSearch sets the default to "openSearch" because nothing is set yet. Loading admin then matches the preferred id and changes the default to "admin", logged as "Changing default application to: admin". If `admin.xml` is deleted, the default falls back to "openSearch". When the file returns, the default becomes "admin" again. Without the parameter, both sequences behave exactly as they do today.

On re-initialization the previous watcher is destroyed and the preferred id is replaced. The current default stays until the new preferred application is added, probably when the new watcher thread picks up the files again, though that depends on how the watcher scans. I set the field right after the `destroy()` call so it is in place before the watcher starts loading.

Tests should pin down four things. The configured id wins regardless of load order. A reload of the preferred app keeps it as default. Removing and re-adding the preferred app restores it. With no parameter, the first loaded application is still the default.

@@ -114,6 +114,13 @@
      */
     private String defaultApplication;
 
+    /**
+     * id of the application that becomes the default whenever it is loaded, as given by the
+     * <code>defaultApplication</code> init parameter<br>
+     * <TT>null</TT> means the first loaded application becomes the default
+     */
+    private String preferredDefaultApplication;
+
     /** The thread that watches the directory containing applications */
     private ApplicationDispatcherChangeWatcher watchThread;
 
@@ -143,7 +150,8 @@
                 config.getInitParameter("fileRegex"),
                 config.getInitParameter("watchTime"),
                 config.getInitParameter("uploadDir"),
-                config.getInitParameter("uploadMaxSize"));
+                config.getInitParameter("uploadMaxSize"),
+                config.getInitParameter("defaultApplication"));
     }
 
 
@@ -169,7 +177,8 @@
                 getInitParameter("fileRegex"),
                 getInitParameter("watchTime"),
                 getInitParameter("uploadDir"),
-                getInitParameter("uploadMaxSize"));
+                getInitParameter("uploadMaxSize"),
+                getInitParameter("defaultApplication"));
     }
 
 
@@ -187,9 +196,30 @@
      * @throws NumberFormatException if the watch time is not a number
      */
     protected void init(String configDir, String rootAppConfig, String fileSuffix, String fileRegex, String watchTime, String uploadDir, String uploadMaxSize) throws NumberFormatException {
+        init(configDir, rootAppConfig, fileSuffix, fileRegex, watchTime, uploadDir, uploadMaxSize, null);
+    }
+
+    /**
+     * Initializes the servlet dispatcher.
+     * @param configDir directory with the application config files
+     * @param rootAppConfig config file of root application
+     * @param fileSuffix filter of files in the configDir directory
+     * @param fileRegex filter of files in the configDir directory
+     * @param watchTime how frequently to watch the directory
+     * @param uploadDir directory to upload uploaded files to
+     * @param uploadMaxSize maximum allowed size of the uploaded file
+     * @param defaultApp id of the application that becomes the default whenever it is loaded;
+     *      <code>null</code> or empty means the first loaded application becomes the default
+     * @throws NumberFormatException if the watch time is not a number
+     */
+    protected void init(String configDir, String rootAppConfig, String fileSuffix, String fileRegex, String watchTime, String uploadDir, String uploadMaxSize, String defaultApp) throws NumberFormatException {
         // Re-initialization stops the previous watcher thread first, so only one thread ever
         // watches the directory.
         if (watchThread!=null) destroy();
+
+        // Remember which application should become the default once it is loaded. An empty id is
+        // not accepted here, because it would switch on the root application path handling.
+        preferredDefaultApplication=(defaultApp==null || defaultApp.isEmpty())?null:defaultApp;
 
         // Init the upload directory and its maximum size
         if (uploadDir!=null)
@@ -319,8 +349,10 @@
         } else {
             logger.log(Level.INFO, "Application ''{0}'' started", application.getId());
         }
-        // The first application registered becomes the default when none is set.
-        if (defaultApplication==null)
+        // The first application registered becomes the default when none is set, and the
+        // configured default application takes over whenever it is loaded or reloaded.
+        if (defaultApplication==null
+                || (preferredDefaultApplication!=null && preferredDefaultApplication.equals(application.getId())))
             setDefaultApplication(application.getId());
     }
 
@@ -337,11 +369,18 @@
             application=applications.remove(id);
             if (application==null)
                 return false;
-            // The new default is whichever remaining application the HashMap iterates first, so
+            // The new default is the configured default application if it is still registered.
+            // Otherwise it is whichever remaining application the HashMap iterates first, so
             // which one is picked is not defined.
-            if (defaultApplication!=null && defaultApplication.equals(application.getId()))
+            if (defaultApplication!=null && defaultApplication.equals(application.getId())) {
                 // Default application was removed - set new default
-                setDefaultApplication(applications.isEmpty()?null:applications.values().iterator().next().getId());
+                String newDefault=null;
+                if (preferredDefaultApplication!=null && applications.containsKey(preferredDefaultApplication))
+                    newDefault=preferredDefaultApplication;
+                else if (!applications.isEmpty())
+                    newDefault=applications.values().iterator().next().getId();
+                setDefaultApplication(newDefault);
+            }
         }
         application.callDestructorMethods();
         logger.log(Level.INFO, "Application ''{0}'' removed", application.getId());
